When the confirm button rejects the dispatch address form, the user only gets a passing toast and must find the wrong field alone. A rejected confirm should also move the cursor into the field that needs correcting, ready for typing. The messages and their order stay unchanged.

Each failed check in the confirm branch does one thing: it calls AppUtils.showLongToast with a message. Nothing touches the inputs, so focus stays wherever it was. Someone who has just typed the street and presses confirm with a bad name is told to enter a correct name while the cursor still sits in the street. Once the toast fades, nothing on the form marks the field that caused the rejection.

The chain already knows which input is at fault, because every branch tests exactly one value. I therefore want each branch to pass its own EditText along with its message to one small private method that shows the toast, requests focus and puts the cursor after the existing text. Repeating the focus calls in all four branches would work too, but it makes it easy for one of them to drift. EditText.setError could mark the field as well, but it would show the same message a second time, so I keep the toast as the only text.

Take the name ".张三" with focus in the street field. It starts with a dot, so the first branch runs; today the toast appears and focus stays in the street. With the change the same toast appears, nameEdit takes focus and the cursor lands at position 3. With an acceptable name and an empty phone, the second branch shows its existing message and phoneEdit takes focus with the cursor at 0, which is a valid selection for empty text. If the faulty field already has focus, only the cursor moves to its end.

The conditions, their order and the message texts are untouched, and because it is an else-if chain only the first faulty field can claim focus. Requesting focus does not promise that the soft keyboard opens, and I leave that to the platform. A test should press confirm once per failing branch and check both the focused view and the selection, including the two phone failures, which must both lead to phoneEdit.

@@ -66,19 +66,19 @@
             if (!matcher.find() || name.toString().startsWith(".") || name.toString().startsWith("·") || name.toString().endsWith("·") || name.toString()
                     .endsWith("."))
             {
-                AppUtils.showLongToast("请填写正确的名字");
+                rejectField(nameEdit, "请填写正确的名字");
             }
             else if (TextUtils.isEmpty(phone))
             {
-                AppUtils.showLongToast("联系电话不能为空");
+                rejectField(phoneEdit, "联系电话不能为空");
             }
             else if (!StringUtil.isMobileNumber(phone.toString()))
             {
-                AppUtils.showLongToast("请输入11位手机号码");
+                rejectField(phoneEdit, "请输入11位手机号码");
             }
             else if (TextUtils.isEmpty(address))
             {
-                AppUtils.showLongToast("详细地址不能为空");
+                rejectField(detailAddressEdit, "详细地址不能为空");
             }
             else
             {
@@ -103,6 +103,17 @@
             break;
         default:
         }
+    }
+
+    /**
+     * Tells the user why a field was rejected and moves the cursor to the end of its text, so that
+     * it can be corrected at once.
+     */
+    private void rejectField(EditText field, String message)
+    {
+        AppUtils.showLongToast(message);
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
     @Override
